The suite pins down what the mod posts and registers, but it never ties the two together. Adding an item means bumping the item count, yet nothing then fails if that item never reaches a creative tab, or if it lands in two tabs. Likewise, once the pinned entity type list is updated for a new mob, nothing demands that the mob has a spawn egg, a renderer and a texture. The suite should check this wiring for every registered entry, not only for the golem, so forgotten content fails loudly.

Today the item side is checked in two unconnected ways. registersEachBlockWithItsItem counts the ids in the steel_armor namespace and expects 27. fillsTheVanillaTabsInOrder compares the posted tabs against one long string. Each check guards its own half. Neither asks whether the set of registered items and the set of posted items are the same set.

The tab string records only what was posted, so it cannot notice what is missing. Suppose a maintainer registers a new item and raises the count to 28. The tab string still holds the old 27 names and still matches, because nothing new was posted. The suite passes, and the item simply never shows up in the creative menu.

The same gap exists for entity types. The registry check compares the key set against "[steel_armor:steel_golem]", so a second mob breaks that line, and that is useful. Once the string is updated, though, nothing requires the new mob to have a spawn egg in the spawn_eggs tab. Nothing requires a renderer in Main.RENDERERS or a texture in Main.TEXTURES either. golemRendererHasItsBakedModelAndTexture and the spawn egg test look up STEEL_GOLEM and STEEL_GOLEM_SPAWN_EGG directly, so they stay silent about any other type.

I keep the existing checks exactly as they are and add generic ones next to them. The spot checks pin concrete values that a generic check cannot know: the one cube in the golem's body, the armour value of 10, the ON_GROUND placement, and the tab order. The generic checks only ask whether the wiring exists for every entry.

For items, I add a test that gathers the path of every entry in every tab in Main.TABS. It uses ITEM.getKey(item).getPath(), the same call the tab string test already makes. The test then asserts two things. First, the list holds no duplicates: its size must equal the size of a HashSet built from it. Second, the set of posted paths equals the set of registered paths in the mod's namespace. I compare TreeSets so that a failure prints both sides sorted, and the missing or extra name stands out at once.

Today this passes. The tab string lists 5, 4, 6, 5, 6 and 1 entries, which sum to 27 with no name repeated, and 27 is the registered count.

In the hypothetical above, the registered set would hold 28 paths and the posted set 27. The assertion would fail, and the sorted output would show the new name present on one side only. If a maintainer instead posted steel_ingot into both ingredients and combat, the list would hold 28 entries while its HashSet held 27, so the duplicate check would fail.

I leave out a namespace filter on the posted side. The mod has no reason to post vanilla items, and a foreign item in a tab should show up as a difference too.

The registered-side filter already exists inline in the count check. I move it into a small private helper that returns the filtered paths, and the count check becomes an assertion that the helper's list has 27 entries. That is the same check. It counts exactly the ids that stream().filter(...).count() counted, as an int instead of a long, and assertEquals with 27 handles either. Sharing the helper keeps the new test and the count from drifting onto two different definitions of "a mod item".

For spawn eggs, I add a test that takes the entries of the tab whose key path is spawn_eggs. Each entry goes through assertInstanceOf with DeferredSpawnEggItem, which both checks the type and returns the cast item, and the test collects getType() from each. It asserts that each type creates a non-null entity in a fresh Level, as the existing spawn egg test already does through type.create(new Level()). It also asserts that no two eggs share a type. Finally, the set of egg types must equal the set of values in ENTITY_TYPE.entries().

entries() is already used as a map through forEach with an id and a value, and through keySet(), so calling values() on it is ordinary map use. If the spawn_eggs tab were never filled, the egg list would be empty. The set comparison would then fail against the one registered golem type instead of passing vacuously. Today the list holds one type, the golem's, and the registered values hold that same type, so the test passes.

For rendering, I add a test that walks ENTITY_TYPE.entries() with forEach, in the same shape as the block check. For each type it asserts a non-null entry in Main.RENDERERS and in Main.TEXTURES, and each failure message names the id. I deliberately do not cast the renderer or inspect its model. The cube count is specific to the golem and stays in its own test. Presence is the generic property.

All of this uses only what the file already reaches: Main.TABS, getTabKey().location().getPath(), getEntries(), ITEM.getKey, ENTITY_TYPE.entries(), Main.RENDERERS, Main.TEXTURES, type.create and assertInstanceOf. It also uses HashSet and TreeSet, which java.util.* already brings in, so no import changes. The key type of the item registry probably matches what ITEM.getKey returns, since both expose the namespace and path the existing checks read. Because the helper returns plain path strings, the sets compare by value and nothing depends on that key type's equality.

The class header lists what the suite checks, so I extend that list. It now names the new properties: every mod item sits in exactly one tab, and every entity type has one egg, a renderer and a texture. Its remark that every test reads the state load filled stays true, because the new tests read only that state, and load's early return still lets them run in any order. The comment above the entity key string stays accurate as well, since the string check is untouched.

@@ -1,7 +1,10 @@
 /*
  * Loads the mod through the client loader, then checks what it produced: registries, creative tab
  * order, trades, the golem's egg, attributes, placement and renderer, the hammer's knockback, and
- * the shared steel material and tier. Every test reads the static state that load filled. load
+ * the shared steel material and tier. Beyond those spot checks, it demands that every mod item sits
+ * in exactly one tab and that every entity type has exactly one spawn egg, a renderer and a
+ * texture, so registered content that was never wired up fails here. Every test reads the static
+ * state that load filled. load
  * returns early after its first run, so all tests see one loaded state in any order.
  */
 package com.jalnolix.steelarmor;
@@ -39,7 +42,7 @@
 		assertEquals(9, BLOCK.entries().size());
 		BLOCK.entries().forEach((id, block) -> assertEquals(id, ITEM.getKey(block.asItem())));
 		// 27 items in the mod's namespace: the nine block items plus eighteen others.
-		assertEquals(27, ITEM.entries().keySet().stream().filter(id -> id.namespace().equals("steel_armor")).count());
+		assertEquals(27, modItemPaths().size());
 		// The whole key set is compared as a string, so any further entity type registered breaks
 		// this check.
 		assertEquals("[steel_armor:steel_golem]", ENTITY_TYPE.entries().keySet().toString());
@@ -57,6 +60,17 @@
 				+ "combat=[steel_armor_helmet, steel_armor_chestplate, steel_armor_leggings, steel_armor_boots, steel_sword], "
 				+ "ingredients=[steel_ingot, steel_nugget, limestone_dust, crude_iron, tanned_rotten_flesh, ravager_horn], spawn_eggs=[steel_golem_spawn_egg]]",
 				Main.TABS.stream().map(tab -> tab.getTabKey().location().getPath() + "=" + tab.getEntries().stream().map(item -> ITEM.getKey(item).getPath()).toList()).toList().toString());
+	}
+
+	@Test
+	void placesEveryModItemInExactlyOneTab() {
+		// The order check above records only what was posted; this ties the posted items to the
+		// registered ones, so an item registered but never posted, or posted twice, fails here.
+		var placed = Main.TABS.stream().flatMap(tab -> tab.getEntries().stream()).map(item -> ITEM.getKey(item).getPath()).toList();
+		// No item is posted twice, whether into one tab or into two different tabs.
+		assertEquals(placed.size(), new HashSet<>(placed).size(), "posted more than once: " + placed);
+		// Sorted sets, so a failure shows the missing or extra name at a glance.
+		assertEquals(new TreeSet<>(modItemPaths()), new TreeSet<>(placed));
 	}
 
 	@Test
@@ -87,6 +101,19 @@
 	}
 
 	@Test
+	void everyEntityTypeHasExactlyOneSpawnEgg() {
+		// Every entry of the spawn egg tab must be a spawn egg; an empty or missing tab leaves no
+		// types and fails the comparison below.
+		var eggTypes = Main.TABS.stream().filter(tab -> tab.getTabKey().location().getPath().equals("spawn_eggs"))
+				.flatMap(tab -> tab.getEntries().stream()).map(item -> assertInstanceOf(DeferredSpawnEggItem.class, item).getType()).toList();
+		// Each egg's type must actually create an entity.
+		eggTypes.forEach(eggType -> assertNotNull(eggType.create(new Level())));
+		// No two eggs make the same type, and together they cover exactly the registered types.
+		assertEquals(eggTypes.size(), new HashSet<>(eggTypes).size());
+		assertEquals(new HashSet<>(ENTITY_TYPE.entries().values()), new HashSet<>(eggTypes));
+	}
+
+	@Test
 	void golemRendererHasItsBakedModelAndTexture() {
 		var type = SteelArmorModEntities.STEEL_GOLEM.get();
 		// One cube means the baked body holds exactly the single box that createBodyLayer adds.
@@ -94,6 +121,15 @@
 		// Null would mean the texture the renderer names has no file under assets on the
 		// classpath.
 		assertNotNull(Main.TEXTURES.get(type));
+	}
+
+	@Test
+	void everyEntityTypeHasARendererAndATexture() {
+		// Only presence is generic; the golem's model details stay in the test above.
+		ENTITY_TYPE.entries().forEach((id, type) -> {
+			assertNotNull(Main.RENDERERS.get(type), "no renderer for " + id);
+			assertNotNull(Main.TEXTURES.get(type), "no texture for " + id);
+		});
 	}
 
 	@Test
@@ -122,4 +158,10 @@
 		for (var material : List.of(STEEL_INGOT, STEEL_NUGGET, LIMESTONE_DUST, CRUDE_IRON))
 			assertEquals(Item.class, material.get().getClass().getSuperclass());
 	}
+
+	// Paths of every item registered in the mod's namespace, shared by the count and the tab checks
+	// so both read the same definition of a mod item.
+	private static List<String> modItemPaths() {
+		return ITEM.entries().keySet().stream().filter(id -> id.namespace().equals("steel_armor")).map(id -> id.getPath()).toList();
+	}
 }
